The drawable that shows text in place of a formula puts the whole text on one line, even when the text contains line breaks. A formula source written over several lines comes out as one long run, and the drawable asks for the width of all lines together but the height of one. Show each line of the text on its own row, left-aligned with the others, and report a size that fits them. Line breaks at the very start or end should add no empty rows. Text without line breaks must look and measure exactly as it does now.

The class treats its text as a single run. The measuring method calls paint.measureText on the whole string and takes one descent minus ascent as the height, and draw hands the same string to one canvas.drawText call at one baseline. Neither Paint.measureText nor Canvas.drawText breaks a line: a newline character is just another character in the run. So a text with breaks is measured as the sum of its parts and drawn as one row.

That matters because of what this drawable is for. Its name says it stands in for LaTeX text on error, so the string is probably the formula source, and block formulas are commonly written over several lines. The reader then gets a row that is much wider than it needs to be, with the structure that would help them read the source gone.

Take a text size of 40, an ascent of -30, a descent of 10 and a font spacing of 40, with a first line 100 px wide and a second 60 px wide. Today the measured width is at least about 160 before padding, depending on what the font does with the newline, and the height is 40. With 4 px of padding on each side that is roughly 168 by 48. Once lines are handled, the width is the larger of the two, 100, and the height is 40 plus one spacing of 40, so the size becomes 108 by 88.

The splitting belongs in the constructor, because the text is final and the result never changes. I keep the protected text field holding exactly what was passed, since a subclass may read it, and store the lines in a private array beside it. The paint is not needed for splitting, so it can happen right after the text is assigned, well before the measurement that depends on it.

I could reach for the platform's StaticLayout, which handles breaks itself. It needs a TextPaint and a fixed width, it wraps, and it has its own font padding rules, so single-line text could shift by a pixel or change size. This class already does its own small amount of metric arithmetic, and extending that to several rows is less invasive than replacing it.

Which characters count as a break needs a decision. I accept a carriage return followed by a line feed as one break, and either character alone as one too, so text from any source splits the same way. In the pattern the pair has to come first, otherwise each Windows-style break would produce an extra empty row.

Breaks at the ends are the other decision. Source taken from between block delimiters often starts and ends with a newline, and giving those their own empty rows would push the visible text off centre and inflate the height. I trim line break characters from both ends before splitting, and only those: spaces stay, and an empty line in the middle stays, because there it separates content. If the text is nothing but breaks, the trimmed string is empty and the split still returns one empty element, so the drawable keeps the height of one row. An empty string behaves the same way and measures as it does now.

For the distance between rows I use paint.getFontSpacing, which is the platform's recommended line spacing and includes leading. The total height is one ascent-to-descent box plus that spacing for every row after the first. With one row the extra term is zero, so the height is the same value as before. Both the measurement and draw need this figure, so it goes in one small private method; if the two computed it separately they could drift apart.

In draw the present baseline formula centres the box and then moves up by the descent. Fed with the height of the whole block, the same formula gives the baseline of the last row, and each earlier row sits one spacing higher. I prefer that to rewriting it around the first row and the ascent: the two are equal on paper, but floating-point rounding could differ, and for a single row this way the arithmetic is literally what runs now. In the example, with bounds 88 high, the last baseline is (88 + 80) / 2 - 10 = 74 and the first is 34, which is the 4 px of padding plus the 30 px of ascent.

Horizontally I centre the block by its widest row and start every row at that same x. Centring each row separately would be simpler to describe but would ruin the indentation of source text. The widest row is found once during measurement and kept in a field, so draw no longer has to measure text on each frame. That is safe because the text size and typeface go into the paint during construction, and the measurement runs after them.

Some things deliberately stay out. A row wider than the bounds still runs past them, as a long single line does now; wrapping or scaling is a separate question. The constructor signature is untouched, so callers need no change, though any that pass text with breaks will see a narrower and taller drawable. The file's opening comment says one line of text and has to be corrected, and the parameter description should mention how breaks are treated.

A test should pin the single-line case first: intrinsic size and the one drawText position must match today's values. Then two lines should give the width of the wider one and a height larger by one font spacing, with both rows drawn at the same x and their baselines one spacing apart. Text wrapped in leading and trailing breaks should measure the same as the bare text, the paired break should count once, an interior empty line should still take a row, and text made only of breaks should keep one row of height.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text as a Drawable whose size fits that text plus padding. The constructor
- * sets up the paint and measures the intrinsic size once, and the size getters return that
- * measurement. draw centers the text in the current bounds, or in the intrinsic size when no
+ * Draws text as a Drawable whose size fits that text plus padding. Each line break in the text
+ * starts a new row, and all rows share one left edge. The constructor splits the text, sets up
+ * the paint and measures the intrinsic size once, and the size getters return that measurement.
+ * draw centers the rows as one block in the current bounds, or in the intrinsic size when no
  * bounds are set. Alpha and color filter changes go to the paint and then request a redraw.
  */
 package com.alrivik.chat_native.contentview.markdown.plugin;
@@ -22,11 +23,15 @@
 
     private final Paint paint;
     private final Rect intrinsicBounds;
+    // The text split at its line breaks; always holds at least one element.
+    private final String[] lines;
+    // Width of the widest line, set by measureBounds.
+    private float textWidth;
     protected final String text;
     protected final float textSize;
 
     /**
-     * @param text     要显示的文本
+     * @param text     要显示的文本，换行符处另起一行，首尾的换行符会被忽略
      * @param textSize 文字大小
      * @param color    文字颜色
      * @param typeface 字体
@@ -34,6 +39,7 @@
     public LatexTextErrorDrawable(@NonNull String text, float textSize,
                                   @ColorInt int color, @Nullable Typeface typeface) {
         this.text = text;
+        this.lines = splitLines(text);
         this.textSize = textSize;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setTextSize(textSize);
@@ -49,15 +55,43 @@
     }
 
 
+    private static String[] splitLines(@NonNull String text) {
+        // Line breaks at either end would only add empty rows, so they are dropped. Empty lines
+        // in the middle are kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        // "\r\n" comes first so that the pair counts as a single break.
+        return text.substring(start, end).split("\r\n|\r|\n", -1);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     private void measureBounds() {
-        float w = paint.measureText(text);
+        float w = 0;
+        for (String line : lines) {
+            w = Math.max(w, paint.measureText(line));
+        }
+        textWidth = w;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The ascent is negative, so descent minus ascent gives the full positive line height.
-        float h = fm.descent - fm.ascent;
+        float h = measureTextHeight(fm);
         // Padding is 10% of the text size, truncated, on each side: textSize 40 gives 4 px, so a
         // 100 px wide text yields an intrinsic width of 108.
         int padding = (int) (textSize * 0.1f);
         intrinsicBounds.set(0, 0, (int) (w + 2 * padding), (int) (h + 2 * padding));
+    }
+
+    private float measureTextHeight(Paint.FontMetrics fm) {
+        // The ascent is negative, so descent minus ascent gives the full positive line height.
+        // Every line after the first adds one font spacing.
+        return fm.descent - fm.ascent + (lines.length - 1) * paint.getFontSpacing();
     }
 
     @Override
@@ -70,13 +104,16 @@
                     getIntrinsicHeight());
         }
             Paint.FontMetrics fm = paint.getFontMetrics();
-        float textWidth = paint.measureText(text);
         float startX = rect.left + (rect.width() - textWidth) / 2;
-        float textHeight = fm.descent - fm.ascent;
-        // Centers the ascent-to-descent box vertically, then moves up by descent to reach the
+        float textHeight = measureTextHeight(fm);
+        float lineSpacing = paint.getFontSpacing();
+        // Centers the whole block vertically, then moves up by descent to reach the last line's
         // baseline: top 0, height 60, text height 40, descent 10 gives (60 + 40) / 2 - 10 = 40.
-        float baseline = rect.top + (rect.height() + textHeight) / 2 - fm.descent;
-        canvas.drawText(text, startX, baseline, paint);
+        float lastBaseline = rect.top + (rect.height() + textHeight) / 2 - fm.descent;
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = lastBaseline - (lines.length - 1 - i) * lineSpacing;
+            canvas.drawText(lines[i], startX, baseline, paint);
+        }
     }
 
 
